Replaying the tutorial video in the preview screen redoes all the setup work every time. Each tap on the play button after the tutorial ends reopens the bundled resource and prepares a fresh player, and it builds and binds a new playback controller. Streaming a media item also builds a new controller on every tap. The player that just finished the tutorial is still prepared and could simply restart. Replays should rewind and play at once, without reloading, and controller setup should happen once per screen. If playback has failed, the next tap should still load the file from scratch.

The screen has two ways to play video. In tutorial mode, when the "VIDEO_TUT" extra holds "y", onCreate calls playVideo straight away. When the tutorial ends, the completion listener only shows the play button again. It does not stop playback, so the VideoView keeps its player in the completed state, still prepared. Tapping the play button then calls playVideo again. That method creates a new MediaController, builds the android.resource Uri again, calls setVideoURI, binds the new controller, and starts playback.

setVideoURI is where the cost lies. In the framework it releases the current MediaPlayer, creates a new one, opens the data source and prepares it again. For a bundled file this is wasted work: the decoder, the data source and the surface setup are already in place from the first run. The player has only reached the end of the file. Every replay tears all of that down and builds it again. The MediaController is also rebuilt each time, and each new controller has to be inflated and attached to the VideoView's parent as its anchor. The comment above those lines even says that a new controller is bound on each call.

The streaming branch of the click listener has the same habit for its controller. It constructs a MediaController on every tap. It has a good reason to call setVideoURI again, though. Its completion path calls stopPlayback and sets the video view to GONE, which releases the player and destroys the surface. So a stream really does have to be reopened. Only the controller work there is wasted.

I want a replay of the tutorial to rewind the player it already has. I also want a single MediaController for the whole life of the activity. The controller is easy to fix. I create it once at the top of videoOptions, which initialise already calls before either branch of onCreate runs. There I call setMediaPlayer(video) and video.setMediaController once. As far as I know, VideoView attaches its controller again whenever it opens a new URI. So the streaming branch and playVideo still get a working controller without rebuilding it, and both can drop their own construction and binding lines.

For the replay I add a boolean field, tutorialLoaded, and set it in playVideo right after setVideoURI succeeds. In the click listener's tutorial branch, I hide the play button as before. If the flag is set, I call a new small method, replayVideo, which calls seekTo(0), requestFocus and start on the VideoView. If the flag is not set, it falls back to playVideo. Starting from the completed state restarts at the beginning anyway, but the explicit seek makes the rewind plain to read and does not depend on that detail. If the VideoView has lost its player in the meantime, for example because the surface was destroyed while the activity was in the background, VideoView probably reopens the remembered URI when the surface comes back. In that case seekTo and start are stored as targets and applied once preparation finishes, so the fast path still behaves.

The case that needs care is failure. After an error the VideoView sits in an error state, and a plain start would only record a target state that never takes effect. So the error listener clears tutorialLoaded next to hiding the progress bar. The next tap then goes through playVideo and does a full setVideoURI, which is what happens today. The listener still returns false, so the default handling and the later call to the completion listener stay as they are. The flag also starts false, and only playVideo sets it. A stream never takes the rewind path, and the very first tutorial run still loads the resource.

I could avoid the flag and check whether the VideoView is in a playback state. VideoView does not expose that check, and guessing from getDuration or isPlaying would be fragile. I also thought about keeping streams prepared across replays, to save the network rebuffering, which is the larger cost there. But the completion path hides the video view on purpose to bring back the thumbnail, and a hidden SurfaceView loses its surface. Keeping the stream alive would mean changing the layout and how the screen behaves. That goes further than I want here, so the stream branch keeps its setVideoURI.

Here is an example. A user watches the tutorial to the end and taps play twice. Today each tap builds a MediaController, parses "android.resource://" plus the package name and the id of R.raw.tutorial, and goes through setVideoURI. That makes two extra player releases, two new players, two prepares and three controllers in total, counting the first run. After the change, the first run is unchanged except that it uses the controller made in videoOptions. Each later tap only seeks to 0 and starts, so one player and one controller serve all three views.

A second example is a media item of type "VIDEO". Today the first tap and every later tap create a MediaController, set the stream URI, show the progress bar, bind the new controller and start. After the change each tap still sets the stream URI, shows the progress bar and starts. The prepared listener still hides the bar, and the completion listener still stops playback and restores the thumbnail. The only difference is that the same controller is reused.

Some comments have to change to stay true. The comment in playVideo about binding a new controller on each call goes. The click listener comment now says that a replay rewinds the loaded tutorial. The completion listener comment notes that the tutorial player is left prepared for that rewind. The field videoMediaController keeps its name and type. Nothing outside this activity touches it. The two callers only build an intent for this activity, and the extras it reads do not change.

A test should pin down several things. In tutorial mode, a tap after completion must not call setVideoURI again, and playback must start from position 0. After an error is reported, the next tap must call setVideoURI again. In streaming mode, every tap must still set the item's media URL and show the progress bar. And exactly one MediaController should be attached to the VideoView however many times the play button is pressed.

@@ -54,7 +54,15 @@
     //------Video------
     private VideoView video;
     private ProgressBar videoPbar;
+    /**
+     * Created and bound once in videoOptions; every playback, streamed or bundled, reuses it.
+     */
     private MediaController videoMediaController;
+    /**
+     * True once the tutorial file has been handed to the video view; a replay then rewinds the
+     * prepared player instead of opening and preparing the resource again. Cleared on error.
+     */
+    private boolean tutorialLoaded = false;
     /**
      * Holds the "VIDEO_TUT" extra, and stays empty otherwise; the value "y" switches the play
      * button and the completion listener into tutorial mode.
@@ -121,25 +129,26 @@
             @Override
             public void onClick(View v)
             {
-                // In tutorial mode the button replays the bundled file; otherwise it swaps the
-                // thumbnail for the video view and streams mData's media URL.
+                // In tutorial mode the button rewinds the already loaded file, or loads it again
+                // after an error; otherwise it swaps the thumbnail for the video view and streams
+                // mData's media URL.
                 if (key.equals("y"))
                 {
                     ivPlay.setVisibility(View.GONE);
-                    playVideo();
+                    if (tutorialLoaded)
+                        replayVideo();
+                    else
+                        playVideo();
                 } else
                 {
                     video.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.GONE);
                     ivImage.setVisibility(View.GONE);
 
-                    videoMediaController = new MediaController(PreviewActivity.this);
                     video.setVideoURI(Uri.parse(mData.getMedia_url()));
                     // The bar stays up until the prepared or error listener hides it.
                     videoPbar.setVisibility(View.VISIBLE);
 
-                    videoMediaController.setMediaPlayer(video);
-                    video.setMediaController(videoMediaController);
                     video.requestFocus();
                     video.start();
                 }
@@ -149,15 +158,21 @@
 
     private void videoOptions()
     {
+        // One controller serves the whole screen; the video view attaches it again on each new
+        // URI, so neither playback path has to build or bind its own.
+        videoMediaController = new MediaController(this);
+        videoMediaController.setMediaPlayer(video);
+        video.setMediaController(videoMediaController);
+
         video.setOnCompletionListener(new OnCompletionListener()
         {
 
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // A finished tutorial only brings back the play button for a replay, while a
-                // finished stream releases playback and restores the thumbnail with its play
-                // button.
+                // A finished tutorial only brings back the play button for a replay and leaves its
+                // player prepared so the replay can rewind it, while a finished stream releases
+                // playback and restores the thumbnail with its play button.
                 if (key.equals("y"))
                 {
                     ivPlay.setVisibility(View.VISIBLE);
@@ -188,6 +203,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 videoPbar.setVisibility(View.GONE);
+                // A failed player cannot be rewound, so the next tutorial tap loads the file anew.
+                tutorialLoaded = false;
                 // Returning false leaves the error unhandled, so the VideoView's default handling
                 // goes on, which under the MediaPlayer contract ends by calling the completion
                 // listener.
@@ -198,21 +215,29 @@
 
     private void playVideo()
     {
-        videoMediaController = new MediaController(this);
-
         try
         {
             // Bundled tutorial video resource
             Uri videoUrl = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial);
             video.setVideoURI(videoUrl);
+            tutorialLoaded = true;
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
 
-        // A new controller is bound on each call, so a replay does not reuse the previous one.
-        videoMediaController.setMediaPlayer(video);
-        video.setMediaController(videoMediaController);
+        // The controller bound in videoOptions is reused here.
+        video.requestFocus();
+        video.start();
+    }
+
+    /**
+     * Restarts the tutorial from its first frame on the player that already holds it, skipping
+     * the release, reopen and prepare that setVideoURI would cost.
+     */
+    private void replayVideo()
+    {
+        video.seekTo(0);
         video.requestFocus();
         video.start();
     }
